The password change screen closes itself whenever an activity it launched returns, whatever that activity's result was. If the user backs out of that activity or it fails, this screen still finishes with RESULT_OK. The caller, such as the login flow that waits on this screen, then sees success, and often no data comes with it. The password change the user was asked to make is silently skipped. Only a successful result should close the screen and be passed on. A cancelled or failed result should leave the user on the password change screen so they can carry on or retry.

Today onActivityResult calls super.onActivityResult and then, with no condition, calls setResult(Activity.RESULT_OK, data) followed by finish(). Neither requestCode nor resultCode plays any part in the decision. The comment above those lines says so openly: every result from a launched activity closes the screen with RESULT_OK and forwards the data intent.

The trouble is what that means for the people who start this screen. The login flow starts it with startActivityForResult and request code 10000, after attaching EXTRA_LOGIN_RESPONSE to the intent from Navigator.createIntent(false). That caller will almost certainly treat RESULT_OK as "the password has been changed, carry on". So when a child activity finishes with RESULT_CANCELED, for example because the user pressed back inside it, this activity turns that cancellation into a success. The user lands wherever the caller goes after a completed change, even though nothing was changed.

Data makes it worse. A cancelled child usually returns a null data intent. The current lines forward that null under RESULT_OK, so the caller gets a success with nothing in it. That is a combination the caller probably never expects, and it may only fail further downstream.

The conflict with the rest of the class is clear too. When startFromSettings is false, onBackPressed never lets the user leave directly; it shows the disconnect dialog with DialogBuilderAction.INSTANCE, and onPostResume removes the toolbar navigation icon. The screen's whole stance in that mode is that the user has to finish the password change or disconnect on purpose. Letting a cancelled sub-activity close the screen with a success code defeats that, because it is a side exit that is easier than the back button.

The fix I want is narrow. The screen closes and passes the result on only when resultCode equals Activity.RESULT_OK. For any other code it stays open and does nothing more. super.onActivityResult still runs first and unconditionally, so fragment-originated results still reach ChangePasswordFragment through the normal dispatch, exactly as now. Only the decision to finish depends on the result.

I considered other shapes. One is to forward the child's resultCode as is, calling setResult(resultCode, data) and finishing in every case. That at least stops calling a cancellation a success, but it still closes the screen on a cancel. In the non-settings mode that hands the caller a cancelled password change it cannot do much with, and it still gives the user a way out that skips the disconnect dialog. Another is to branch on startFromSettings, letting a cancel close the screen only in the settings flow. But in the settings flow back already works normally through super.onBackPressed, so the user can leave with one more press if they want to. Keeping them on the screen after a cancelled child costs little and keeps both modes the same. A single resultCode check is the smallest rule that fixes the wrong success and fits both modes.

I also thought about using requestCode to tell apart which launched activity answered. Nothing in this file starts an activity with a known request code, and the fragment probably does its own launching. Filtering on codes I cannot name would be guesswork. The result code is the part of the signal that is defined, so the decision rests on it alone.

Two examples. First, a child activity returns RESULT_OK with a data intent carrying some payload. Under the present lines this screen calls setResult(Activity.RESULT_OK, data) and finishes, and the caller gets RESULT_OK plus that payload. Under the new lines the same happens, because the check passes. The successful path is untouched.

Second, a child activity returns RESULT_CANCELED with null data because the user backed out of it. Under the present lines this screen still calls setResult(Activity.RESULT_OK, null) and finishes, and the login caller waiting on request code 10000 receives RESULT_OK with null data. Under the new lines the method returns right after super.onActivityResult. The screen stays visible and its result is not touched. When startFromSettings is false, pressing back then shows the disconnect dialog as before.

Custom result codes from RESULT_FIRST_USER upward also keep the screen open under the new rule. That is a real difference for any launched activity that reports success through a custom code instead of RESULT_OK. Such a child probably does not exist, since the old code ignored the code and nothing would have needed to signal success differently, but the launching side in the fragment still has to be checked to confirm it. If one turns up, the fix belongs in the check here, not in going back to closing on everything.

There is a quieter effect on what the caller gets if the user later leaves the screen another way. This class calls setResult only right before finish in onActivityResult. If a cancelled child no longer triggers that call, the activity's pending result stays at whatever it was, which by the platform default is RESULT_CANCELED. When the user then leaves through super.onBackPressed in the settings flow, the caller sees a cancellation. That is the honest answer, where today it would have seen a success.

Beyond the method body, the comment directly above it becomes false and has to say the new rule: only a successful result closes the screen, forwarded with RESULT_OK and the received data, and anything else leaves the screen open. The class header currently describes only the flag, its three callbacks and Navigator.createIntent. I will add a sentence there about result handling, because this is now part of how the screen can be left, which is the header's subject. Navigator.createIntent, StartFromSettingsReader and the back and toolbar handling stay as they are, and both createIntent calls in the login flow compile and build the same intents.

A test should pin down both branches. A Robolectric-style test can start the activity, deliver a result with RESULT_OK and a data intent, and assert that the activity is finishing and that its result code and result intent match what was delivered. A second case should deliver RESULT_CANCELED with null data and assert the activity is not finishing and no result was set. A third case with a custom code from RESULT_FIRST_USER upward guards the stricter rule.

It is also worth running the cancelled case with the activity started through createIntent(false) and again through createIntent(true). Together they confirm that the check does not depend on the settings flag, and that the back behaviour afterwards is still the one each mode defines: the disconnect dialog in one, normal back in the other.

@@ -5,7 +5,8 @@
  * FragmentNavigator back navigation, onPostResume clears the toolbar navigation icon, and
  * onBackPressed shows the disconnect dialog instead of going back. Navigator.createIntent builds
  * the launching intent and writes the same flag into both the activity extras and the fragment
- * arguments.
+ * arguments. A result from a launched activity closes the screen only when it is RESULT_OK; any
+ * other result leaves the password change open.
  */
 package app.core;
 
@@ -80,8 +81,11 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Every result from a launched activity, whatever its request or result code, closes this
-    // screen with RESULT_OK and forwards the received data intent.
+    // Only a successful result from a launched activity closes this screen; it is forwarded with
+    // RESULT_OK together with the received data intent. A cancelled or failed result leaves the
+    // password change open, so the caller is never told that it succeeded when it did not.
+    if (resultCode != Activity.RESULT_OK)
+      return; 
     setResult(Activity.RESULT_OK, data);
     finish();
   }
